Loading several marker images from drawable resources is awkward today. The factory turns only one resource id into a descriptor per call, so code that needs a set of images (animation frames, or one icon per marker category) must write its own loop. That loop also has to wrap the remote failure itself, and it looks up the shared delegate again on every step. I want a single call that takes any number of resource ids and returns their descriptors in the same order. It should fail the same way single lookups do, both when no delegate is set and on a remote error.

Right now the factory has one conversion, fromResource(int). It reads the shared delegate through getDelegate, asks it for the handle of one resource id, and wraps that handle in a new BitmapDescriptor. A RemoteException is rethrown as the unchecked RuntimeRemoteException. getDelegate copies the static field into a local and passes it through Preconditions.checkNotNull with the assembled message, so a missing delegate fails with a NullPointerException before anything remote happens.

The gap is that nothing in the class takes more than one id. A caller with a group of drawables writes its own loop over fromResource. Each pass goes through getDelegate again and builds the whole message array again. More to the point, there is no single operation with a clear contract for "these ids, in this order." The file's own job is turning resource ids into descriptors, and a batch form of that job belongs here, not in every caller.

I plan a varargs method fromResources(int... resourceIds) that returns a List<BitmapDescriptor> in the order of the ids. Varargs lets a caller write fromResources(a, b, c) or pass an existing int array unchanged. A List fits better than an array because I can hand it back wrapped in Collections.unmodifiableList, so callers can't change the result by accident. That needs imports for ArrayList, Collections and List from java.util. I put them in their own group after the RuntimeRemoteException import.

To keep the single and batch paths from drifting apart, I factor the actual conversion into a private helper, describe(BitmapDescriptorFactoryDelegate, int). It declares throws RemoteException and returns new BitmapDescriptor(factory.fromResource(resourceId)). This is exactly the expression fromResource uses today, just called on a delegate passed in rather than on the result of getDelegate(). fromResource then becomes describe(getDelegate(), resourceId) inside the same try and catch. Its behaviour does not change: getDelegate still runs first, so a missing delegate still fails before the remote call, and a RemoteException is still rethrown as RuntimeRemoteException(e).

The batch method reads the delegate once into a local, the same way getDelegate itself reads the field once. Every id in one call therefore goes to the same delegate. Because setDelegate never replaces a stored delegate, this mostly matters for clarity and for the repeated message building, not for correctness. The whole loop sits inside one try, so the first RemoteException stops the batch and is rethrown as RuntimeRemoteException. I deliberately return no partial list. A half-filled list would leave the caller guessing which id failed, and it would break the promise that the result lines up with the input. Skipping failed ids silently would be worse, since a caller indexing frames by position would get the wrong image.

I considered an overload taking a List<Integer> or an Iterable. The boxing adds nothing, and varargs already covers arrays. I also considered returning an array to match the input type. The unmodifiable list is the more defensive shape and costs one wrapper. I keep the delegate field, setDelegate and getDelegate exactly as they are. The batch method only consumes getDelegate, so existing callers see no difference.

Edge cases come next. A null array passed explicitly, as fromResources((int[]) null), fails at Preconditions.checkNotNull(resourceIds) with a plain NullPointerException. That check runs before the delegate is read, the reverse of setDelegate, which checks the stored field before it checks a null argument. An empty call, fromResources(), still goes through getDelegate. With no delegate stored it throws the same NullPointerException that fromResource would. With a delegate stored it returns an empty unmodifiable list without any remote call. I prefer the empty call to fail when no delegate is set, so that setting the delegate stays a strict precondition for both methods and not something that depends on the input. Duplicate ids are not merged: each occurrence gets its own remote call and its own descriptor, in place.

Here are two examples. With a delegate stored, fromResources(7, 7) today has no equivalent. A caller would call fromResource(7) twice and collect the results by hand. After the change it returns a list of size two: two BitmapDescriptor objects, each wrapping whatever handle the delegate returned for id 7 on that call, in that order. With no delegate stored, fromResource(7) throws a NullPointerException from getDelegate today and does the same afterwards. fromResources(7, 8) throws that same NullPointerException before either remote call is made.

Some comments have to follow the change. The header comment says setDelegate must run before fromResource because fromResource reaches the delegate through getDelegate. I widen that to name both conversions and mention the batch form. The comment above the checkNotNull in getDelegate says fromResource fails before any remote call, and I extend it to fromResources as well. The javadoc on fromResource stays accurate as written, because it still wraps the handle for one id and still rethrows the same way.

A test should pin down several things. Order is preserved for several distinct ids. Duplicates yield one descriptor per occurrence. The empty call returns an empty list when a delegate is set and throws when none is set. A null array throws NullPointerException. The returned list rejects add with UnsupportedOperationException. A delegate stub that throws RemoteException on the second id should produce RuntimeRemoteException, and the stub should record that the third id was never requested. A stub that counts calls can also confirm that fromResource still makes exactly one remote call per invocation after the refactor.

Nothing here touches the stored delegate, the message built in getDelegate, or how RemoteException is mapped. The only caller-visible addition is the new public fromResources method. Existing calls to fromResource, setDelegate and getDelegate compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide factory delegate in a static field and turns the handles it returns for
- * drawable resource ids into BitmapDescriptor objects. setDelegate must run before fromResource,
- * because fromResource reaches the delegate through getDelegate, and getDelegate fails when no
- * delegate is stored. Only the first non-null delegate passed in is kept. Remote failures surface
- * as the unchecked RuntimeRemoteException, so callers need no throws clause.
+ * drawable resource ids into BitmapDescriptor objects, one id at a time through fromResource or
+ * several at once through fromResources. setDelegate must run before either, because both reach
+ * the delegate through getDelegate, and getDelegate fails when no delegate is stored. Only the
+ * first non-null delegate passed in is kept. Remote failures surface as the unchecked
+ * RuntimeRemoteException, so callers need no throws clause.
  */
 package app.maps.model;
 
@@ -14,6 +15,10 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.RuntimeRemoteException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Creates {@code BitmapDescriptor} objects. */
 public final class BitmapDescriptorFactory {
@@ -30,7 +35,7 @@
    */
   public static BitmapDescriptor fromResource(int resourceId) {
     try {
-      return new BitmapDescriptor(getDelegate().fromResource(resourceId));
+      return describe(getDelegate(), resourceId);
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     }
@@ -47,6 +52,28 @@
     }
     Preconditions.checkNotNull(delegate);
     BitmapDescriptorFactory.delegate = delegate;
+  }
+
+  /**
+   * Wraps the handles the delegate returns for each id in resourceIds, in the order given; a
+   * repeated id gets its own remote call and its own descriptor. The delegate is read once, so
+   * every id goes to the same delegate, and when no delegate is stored the call fails before any
+   * remote call, even for an empty array. A null array fails checkNotNull. The first
+   * RemoteException stops the batch and is rethrown as the unchecked RuntimeRemoteException; no
+   * partial list is returned. The returned list cannot be modified.
+   */
+  public static List<BitmapDescriptor> fromResources(int... resourceIds) {
+    Preconditions.checkNotNull(resourceIds);
+    BitmapDescriptorFactoryDelegate markerFactory = getDelegate();
+    List<BitmapDescriptor> descriptors = new ArrayList<>(resourceIds.length);
+    try {
+      for (int resourceId : resourceIds) {
+        descriptors.add(describe(markerFactory, resourceId));
+      }
+    } catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+    return Collections.unmodifiableList(descriptors);
   }
 
   /**
@@ -101,8 +128,17 @@
     chars[5] = (char) (chars[27] ^ 0x41);
     chars[0] = (char) (chars[34] ^ 0x20);
     // checkNotNull throws a NullPointerException carrying the assembled message when setDelegate
-    // has not stored a delegate, so fromResource fails before any remote call.
+    // has not stored a delegate, so fromResource and fromResources fail before any remote call.
     Preconditions.checkNotNull(markerFactory, new String(chars).intern());
     return markerFactory;
   }
+
+  /**
+   * Wraps the handle that factory returns for resource id resourceId; shared by fromResource and
+   * fromResources so both convert ids the same way.
+   */
+  private static BitmapDescriptor describe(
+      BitmapDescriptorFactoryDelegate factory, int resourceId) throws RemoteException {
+    return new BitmapDescriptor(factory.fromResource(resourceId));
+  }
 }
